The SOAP envelope built for a request always goes straight from the envelope element to the body, so a request has no way to send a soap:Header. Some services expect authentication or session data in the header rather than the body. Requests should be able to supply optional header content. Every request that supplies none must produce exactly the same envelope it does today.

Today the SOAP branch of getEnvelope does one fixed thing. It appends XML_PARSER, then SOAP_ENVELOPE, then SOAP_BODY. It then adds whatever fillSoapEnvelope returns and closes the body and the envelope. The only point a subclass controls is the body payload. If a subclass wants a header, it would have to reimplement the whole branch. It cannot get one by returning header markup from fillSoapEnvelope, because that text always lands inside soap:Body.

I want an optional hook beside the others a subclass already overrides, such as getSoapAction, getPostMessage and getTimeout. It will be called fillSoapHeader, to match fillSoapEnvelope. It will not be abstract, since that would break every existing subclass. It returns null by default, which is the same convention getSoapAction uses. getEnvelope then writes a header element between SOAP_ENVELOPE and SOAP_BODY only when the hook returns something non-null and non-empty. The opening and closing tags become constants next to SOAP_BODY and END_SOAP_BODY. They use the same leading-space style as " <soap:Body>", so the markup reads consistently. I also considered letting subclasses override getEnvelope itself. That would make each one duplicate the declaration, envelope and body assembly, which is exactly what this class exists to centralise.

Here is an example. A subclass's fillSoapEnvelope returns "<Ping/>" and it does not override the new hook. It still yields XML_PARSER + SOAP_ENVELOPE + " <soap:Body><Ping/></soap:Body></soap:Envelope>", character for character the same as now. If the same subclass returns "<Token>abc</Token>" from fillSoapHeader, the result becomes XML_PARSER + SOAP_ENVELOPE + " <soap:Header><Token>abc</Token></soap:Header> <soap:Body><Ping/></soap:Body></soap:Envelope>". The header sits where the SOAP schema requires it, before the body.

Treating an empty string the same as null matters. Without that, a subclass returning "" would emit an empty header element. That is legal, but it would change the wire output for no reason. The non-SOAP branch is untouched. GET and POST requests build a URL and never call the hook, and the javadoc says so. The places that consume the envelope, the SOAP connection and the REST connection, get it only from getEnvelope and need no change. The connect request overrides getSoapAction and is probably unaffected, since it does not override the new method.

A test should pin down three things. First, a request with the default hook produces the same string as before. Second, a request returning "" also produces no header. Third, a request returning non-empty header content gets it wrapped in SOAP_HEADER and END_SOAP_HEADER, placed after SOAP_ENVELOPE and before SOAP_BODY. A fourth check is worth adding: a request with mCommType set to GET ignores a header override, and its result stays the bare URL or the URL plus "?" and the parameters.

@@ -15,6 +15,8 @@
     public static final String SOAP_ENVELOPE = " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
             "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">";
+    public static final String SOAP_HEADER = " <soap:Header>";
+    public static final String END_SOAP_HEADER = "</soap:Header>";
     public static final String SOAP_BODY = " <soap:Body>";
     public static final String END_SOAP_BODY = "</soap:Body>";
     public static final String END_SOAP_ENVELOPE = "</soap:Envelope>";
@@ -69,6 +71,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append(XML_PARSER);
             sb.append(SOAP_ENVELOPE);
+            // optional header, written only when the subclass supplies content
+            String header = fillSoapHeader();
+            if (header != null && !header.isEmpty()) {
+                sb.append(SOAP_HEADER);
+                sb.append(header);
+                sb.append(END_SOAP_HEADER);
+            }
             sb.append(SOAP_BODY);
             sb.append(fillSoapEnvelope());
             sb.append(END_SOAP_BODY);
@@ -96,6 +105,15 @@
         return EMPTY_STR;
     }
     
+    /**
+     * Supplies the inner content of an optional soap:Header element, for data a service expects
+     * outside the body. The default returns null; a null or empty result leaves the header out,
+     * so the envelope stays exactly as without it. Only the SOAP branch of getEnvelope calls this.
+     */
+    protected String fillSoapHeader() {
+        return null;
+    }
+    
     public String getSoapAction() {
         // No SOAPAction by default; ConnectRequest returns its own.
         return null;
